SurveyListFragment only respects a selection listener that is assigned before its view exists. A listener assigned later is stored but never reaches the list on screen: taps still go to the earlier listener, or to none if nothing was set, and passing null does not detach the old one. Nothing signals that the call came too late. Taps should always go to the most recently assigned listener, whether it is set before or after the surveys are displayed, and null should clear it. Changing the listener must not make the user lose their scroll position.

The fault is one of timing. setUpContent builds a SurveyListAdapter from whatever mOnSurveySelectedListener holds at that moment and gives it to surveysRv. setOnPollSelectedListener does nothing except store its argument in the field. Once the adapter has been built, nothing carries a new field value to it, so the fragment and its list can disagree about who receives a tap. The comments admit this and ask callers to be early, but a caller who is late gets no exception and no hint.

Two examples show it. Suppose listener A is assigned first, the view is created with three surveys, and B is assigned afterwards. Today the field holds B while the adapter still holds A, so tapping the second survey informs A. If nothing is assigned before the view is created, the adapter is built with null, and a later call with A changes the field only, so taps have nowhere to go. In the new code, the late call gives the list an adapter built with B in the first case and with A in the second.

The callers I know of, SurveysLandingActivity and SurveysContainerFragment, obtain the fragment through newInstance and then set a listener on it, so they are probably early enough on the ordinary path. The late case matters most when Android recreates a fragment by itself: the listener is a plain field and is not restored, so a host that wants to reconnect may well do so after the view is up. That ordering should work instead of depending on luck.

The neatest-looking remedy would be to hand the adapter one permanent listener that forwards to the field. That means implementing OnSurveySelectedListener here and tying the fragment to its method, and it would also mean the adapter never receives null, which could matter if it treats a missing listener specially. A setter on the adapter would be another way, but it spreads the fix into a second class. Building a fresh SurveyListAdapter with the same two constructor arguments as today needs nothing new from the adapter and passes null through exactly as it is passed now.

To rebuild the adapter later, the setter needs the surveys, and it needs to know whether there is a list to update. One nullable field, mSurveys, answers both questions. setUpContent fills it, so it is null before the content is set up, and the setter then only stores the listener, as it does today. If set-up never happens, it stays null and no adapter is created behind the fragment's back. I prefer this to asking whether mBinding is initialised, because an initialised binding does not prove that the list has been set up.

The field also has to be emptied when the view goes away. A fragment on the back stack can lose its view and live on, and mBinding would still point at the old one. Without clearing, a listener assigned in that gap would attach an adapter to a discarded RecyclerView. So onDestroyView resets mSurveys to null, and the next run of setUpContent picks up whichever listener is current by then.

Replacing an adapter has one visible side effect: RecyclerView drops its child views and a LinearLayoutManager starts again from the top. A user who has scrolled to the twentieth survey should not jump back because the host swapped a callback. I therefore save the layout manager's state before the swap and restore it afterwards. The surveys are the same list, so the saved position still refers to the same row.

swapAdapter could keep the existing rows in place, but it assumes that the view holders are interchangeable between the two adapters. If the adapter wires its click handling when it creates a holder, reused rows would keep calling the old listener, which is the very fault being fixed. Assigning the adapter property creates new holders, so it is correct either way. Any transient state that SurveyListAdapter keeps for itself would be lost in the swap; I expect there is none, but that still has to be checked.

Assigning the listener that is already set should cost nothing, so the setter returns early when both references are identical. I compare by identity, since two distinct listener objects should count as a change even if they happen to be equal. The header comment and the setter's documentation both tell callers to be early, and both become false, so they need to describe the new rule.

A test should launch the fragment with a few surveys and assign A before the view and B after it, then check that a tap reaches B alone. It should also cover a first assignment after set-up, clearing with null, and a listener assigned between view destruction and recreation. With a list long enough to scroll, it should check that the first visible row is unchanged after a late assignment, and that assigning the same listener twice leaves the adapter instance as it is.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of surveys and an optional title, both taken from the arguments that newInstance
  * puts in the fragment's Bundle. onCreateView inflates the binding, and onViewCreated then reads
- * the arguments and hands the list to a SurveyListAdapter. The adapter receives the selection
- * listener as it stands when setUpContent runs, so setOnPollSelectedListener must be called before
- * the view is created for taps to reach it. In the "cager" flavor, the title and separator are
- * recoloured.
+ * the arguments and hands the list to a SurveyListAdapter. An adapter keeps the selection listener
+ * it was built with, so setOnPollSelectedListener gives a list that is already set up a new
+ * adapter; taps reach the latest listener whether it is set before or after the view is created.
+ * In the "cager" flavor, the title and separator are recoloured.
  */
 package com.galdevik.deprecated.ui.fragments.event.surveys
 
@@ -34,6 +34,11 @@
     private var mOnSurveySelectedListener: OnSurveySelectedListener? = null
     
     /**
+     * The surveys in the current view's list; null while there is no view or no list was set up.
+     */
+    private var mSurveys: List<Survey>? = null
+    
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var mBinding: SurveyListFragmentBinding
@@ -60,13 +65,17 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The binding still points at the old view, so a listener set from now on must not touch it.
+        mSurveys = null
+        super.onDestroyView()
+    }
+    
     private fun setUpContent(surveys: List<Survey>) {
-        // The current listener value is passed in here; assigning a new listener later does not
-        // update this adapter.
-        val adapter = SurveyListAdapter(mOnSurveySelectedListener, surveys)
+        mSurveys = surveys
         
         mBinding.surveysRv.layoutManager = LinearLayoutManager(activity)
-        mBinding.surveysRv.adapter = adapter
+        attachAdapter(surveys)
         
         // Only this flavor overrides the title and separator colours, and it uses one colour for
         // both.
@@ -77,11 +86,33 @@
     }
     
     /**
-     * The listener has to be set before onViewCreated, because setUpContent copies it into the
-     * adapter there.
+     * Gives the list a new adapter, built with the current listener.
+     */
+    private fun attachAdapter(surveys: List<Survey>) {
+        mBinding.surveysRv.adapter = SurveyListAdapter(mOnSurveySelectedListener, surveys)
+    }
+    
+    /**
+     * Swaps the adapter of a list that is already set up. A new adapter sends the list back to the
+     * top, so the scroll position is saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(surveys: List<Survey>) {
+        val layoutManager = mBinding.surveysRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(surveys)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    
+    /**
+     * The listener can be set at any time. If the list is already set up, it is switched to the
+     * new listener at once; null removes the previous one.
      */
     fun setOnPollSelectedListener(onSurveySelectedListener: OnSurveySelectedListener?) {
+        if (onSurveySelectedListener === mOnSurveySelectedListener) {
+            return
+        }
         mOnSurveySelectedListener = onSurveySelectedListener
+        mSurveys?.let { replaceAdapter(it) }
     }
     
     companion object {
